We cannot report a fetch that never starts because its preconditions are not met. For config, init script, message bridge and KP wrapper, the read, load-persisted and update steps each have an error identifier for that case, but the fetch step only has a plain failure. Please close that gap for all four kinds.

Code that only holds an error name should also have one dependable way to ask whether it means a precondition failure, since the wording differs between groups today. Every existing identifier must keep its exact value, because analytics data may depend on it.

The four fetch identifiers, from FAILED_TO_FETCH_CONFIG to FAILED_TO_FETCH_KP_WRAPPER, each name one plain failure. The comment above the read-file group says outright that the other groups have a preconditions variant and that the fetch group covers the same four kinds without one. If a fetch of the config cannot start because something it needs is missing, the only matching identifier is "failedToFetchConfig". That is also the right name for a request that was made and failed, so the two situations look identical in the recorded errors.

The second half of the need comes from the wording. The load-persisted values end in the singular "Precondition", as in "failedToLoadPersistedConfigPrecondition", while the read and update groups use the plural. The existing comment warns that exact-string searches must use the right form. Any code that receives just the name therefore has to know these spellings, and a check written against the plural alone misses the whole load-persisted group without any sign that it does.

For the fetch step I give each of the four kinds its own identifier, using the plural, as the read and update groups do. A single shared identifier for all fetch preconditions would be shorter, but it would lose the kind, which every neighbouring constant keeps. The plain fetch values stay as they are and keep their meaning for a fetch that starts and then fails. After that, the five groups cover the same kinds in the same two variants.

For the question "is this a precondition failure", the tempting fix is to make the load-persisted values plural so that one search term works. I reject that because these strings are analytics identifiers, and dashboards or stored events probably match on them. The constants are also inlined into callers, so a changed value would reach only recompiled code and both spellings could circulate together. A small function beside the constants solves the problem without touching any value.

The function, isPreconditionFailure, looks for "Precondition" anywhere in the name, because the singular is contained in the plural. Testing only the end of the string would not work, since the read groups put "File" or "Asset" after the word. Listing every constant in a when expression would be stricter, but a newly declared identifier could then be forgotten there. With the substring check, a new identifier is recognised as soon as it follows the naming pattern, and the comment on the function states that requirement.

A few inputs show the difference. For "failedToLoadPersistedConfigPrecondition", a hand-written check for "Preconditions" gives false today, while the function gives true. For "failedToFetchConfigPreconditions", which has no constant at present, it also gives true. For "failedToFetchConfig" it gives false, so a real fetch failure stays separate. The match is case-sensitive, which suits camelCase values where the word always follows another one. An empty string gives false, and an undeclared name is judged only by whether it contains the word.

Java code in this program reads the constants directly from ErrorMessages, for example NO_CALLBACK_REGISTERED in KlarnaPaymentView. I mark the function with @JvmStatic so that Java can call it in the same style, without going through INSTANCE. The search word itself is a private constant, so it does not appear among the identifiers as if it were an error. Three comments also need to follow: the file header, which says the object has no methods; the read-file comment, which describes the fetch gap; and the load-persisted comment, which lists the groups that use the plural.

A test should pin the four new fetch values literally, because they become fixed once they are recorded. It should check that the function returns true for one precondition identifier from each group, including a singular one and one each with the "File" and "Asset" endings, and false for the plain fetch identifiers. The code that starts the fetches still has to report the new identifiers where it detects unmet preconditions. Until it does, the recorded errors stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Holds the failure identifiers as string constants in one object, with no methods and no state.
+ * Holds the failure identifiers as string constants in one object, with no state and a single
+ * helper, isPreconditionFailure, which recognises the precondition identifiers by their value.
  * Each value is a compile-time constant that is inlined into callers, so a changed value reaches a
  * caller only when that caller is recompiled. The constants are grouped by area: fullscreen and
  * dialogs, loading the config, init script, KP wrapper and message bridge, the message queue,
@@ -35,9 +36,8 @@
      */
     const val FAILED_TO_CHANGE_HEIGHT: String = "failedToChangeHeight"
     /**
-     * The read-file, load-persisted, update and read-asset groups each cover config, init script,
-     * KP wrapper and message bridge, each with a preconditions variant; the fetch group covers the
-     * same four kinds without one.
+     * The read-file, fetch, load-persisted, update and read-asset groups each cover config, init
+     * script, KP wrapper and message bridge, each with a preconditions variant.
      */
     const val FAILED_TO_READ_CONFIG_FILE: String = "failedToReadConfigFile"
     /**
@@ -77,6 +77,14 @@
     const val FAILED_TO_FETCH_MESSAGE_BRIDGE: String = "failedToFetchMessageBridge"
     const val FAILED_TO_FETCH_KP_WRAPPER: String = "failedToFetchKpWrapper"
     /**
+     * These are for a fetch that cannot start because its preconditions are not met. The plain
+     * fetch identifiers above are for a fetch that starts and then fails.
+     */
+    const val FAILED_TO_FETCH_CONFIG_PRECONDITIONS: String = "failedToFetchConfigPreconditions"
+    const val FAILED_TO_FETCH_INIT_SCRIPT_PRECONDITIONS: String = "failedToFetchInitScriptPreconditions"
+    const val FAILED_TO_FETCH_MESSAGE_BRIDGE_PRECONDITIONS: String = "failedToFetchMessageBridgePreconditions"
+    const val FAILED_TO_FETCH_KP_WRAPPER_PRECONDITIONS: String = "failedToFetchKpWrapperPreconditions"
+    /**
      * These correspond to the LOADED_PERSISTED_*_SUCCESS events, where the event says
      * "loadedPersisted" and the error says "failedToLoadPersisted".
      */
@@ -85,8 +93,9 @@
     const val FAILED_TO_LOAD_PERSISTED_INIT_SCRIPT: String = "failedToLoadPersistedInitScript"
     const val FAILED_TO_LOAD_PERSISTED_MESSAGE_BRIDGE: String = "failedToLoadPersistedMessageBridge"
     /**
-     * The load-persisted precondition values use the singular "Precondition", while the read and
-     * update groups use the plural "Preconditions". Exact-string searches must use the right form.
+     * The load-persisted precondition values use the singular "Precondition", while the read,
+     * fetch and update groups use the plural "Preconditions". Exact-string searches must use the
+     * right form; isPreconditionFailure recognises both.
      */
     const val FAILED_TO_LOAD_PERSISTED_CONFIG_PRECONDITION: String = "failedToLoadPersistedConfigPrecondition"
     const val FAILED_TO_LOAD_PERSISTED_INIT_SCRIPT_PRECONDITION: String = "failedToLoadPersistedInitScriptPrecondition"
@@ -237,4 +246,21 @@
     const val FAILED_TO_BROADCAST_APPLICATION_FOREGROUNDED: String = "failedToBroadcastApplicationForegrounded"
     const val FAILED_TO_BROADCAST_APPLICATION_BACKGROUNDED: String = "failedToBroadcastApplicationBackgrounded"
 
+    /**
+     * The word shared by all precondition identifiers. The singular is also contained in the
+     * plural, so it matches both forms. It is a search term, not an error identifier.
+     */
+    private const val PRECONDITION_MARKER: String = "Precondition"
+
+    /**
+     * Tells whether [errorName] names a precondition failure, meaning that the operation could not
+     * start, as opposed to an operation that started and then failed.
+     *
+     * The word may stand anywhere in the name, because the read groups put "File" or "Asset" after
+     * it. A new precondition identifier has to contain the word to be recognised here.
+     */
+    @JvmStatic
+    fun isPreconditionFailure(errorName: String): Boolean =
+        errorName.contains(PRECONDITION_MARKER)
+
 }
